The dialog returns the chosen tags as a comma-separated string of hobby ids plus a string of titles, but it can only be preset from titles. A caller that stores the ids string cannot reopen the dialog with those tags checked: passing the ids matches nothing and the dialog shows no selection. The dialog should also accept a preset given as hobby ids.

Today `onShow` stores the preset in `interestStr`, and `initDatas` checks every `UserInterestSonData` whose `getTitle()` equals one of the preset values. This happens in the comma branch and in the single-value branch. Submit builds `interestIds` from `getHobbyId()` and `interestTitle` from `getTitle()`, and hands both to `onInterestResult`. The ids are the stable value a caller would want to persist. Feeding them back does not work. With items x (hobby id 3) and y (hobby id 7), `onShow("3,7")` compares "3" and "7" against titles. Nothing is checked, `setSelectNumber(0)` is sent to the adapter, and an immediate submit shows the "请选择标签" toast.

I want a second entry point, `onShowByIds`, that callers invoke by name. `onShow` keeps its current meaning. A `matchById` flag records which kind of preset the last call supplied. Both public methods go through one private `applyPreset`, which carries the existing load-or-reapply logic unchanged. The flag matters past the first call: when nothing is cached, the preset is applied later in `netSuccess` through `initDatas`, and it has to be read the same way there. A boolean parameter on `onShow` would also do the job, but it changes a public signature that callers may already use. Guessing from the content whether the preset holds ids or titles is fragile, because a title could be numeric.

The comparison moves into a small helper, `matchesPreset`, used by both branches of `initDatas`. By id it compares `sonData.getHobbyId()+""` with the preset value, which is the same string form submit produces, so a round trip matches exactly. By title it keeps `getTitle().equals(value)`. Everything else stays as it is: the isChecked guard in the comma branch, the missing guard in the single branch (now described as a preset value rather than a title), and the matched count. The javadoc on `initDatas` needs its wording updated so it mentions ids.

With the new lines, `onShowByIds("3,7")` checks x and y and sets the count to 2. Submit then returns "3,7" and "x,y" again. `onShow("x,y")` behaves exactly as before, because `onShow` resets `matchById` to false. That reset matters if the same dialog instance was earlier opened by ids. `onShowByIds("3,99")` checks only x and counts 1. Null or empty still leaves everything unchecked. As with titles, the values are not trimmed, so "3, 7" does not match id 7.

A test should pin down four things. First, the ids round trip through submit. Second, a later `onShow` with titles after an `onShowByIds` goes back to matching titles. Third, a preset given before the data has loaded is applied by id once `netSuccess` delivers the groups. Fourth, a title that happens to be numeric is never matched against ids when `onShow` is used.

@@ -60,12 +60,29 @@
         intiView();
     }
 
+    // True when the preset holds hobby ids rather than titles.
+    private boolean matchById;
+
     /**
      * interestId is one title or a comma-separated list of titles; null or empty leaves every item
      * unchecked. Data is loaded only when nothing is cached or the adapter is missing.
      */
     public void onShow(String interestId){
-        interestStr=interestId;
+        matchById=false;
+        applyPreset(interestId);
+    }
+
+    /**
+     * Same as onShow, but interestIds holds hobby ids, for example the ids string handed to
+     * onInterestResult, so a stored result can be shown checked again.
+     */
+    public void onShowByIds(String interestIds){
+        matchById=true;
+        applyPreset(interestIds);
+    }
+
+    private void applyPreset(String preset){
+        interestStr=preset;
         if (groupDatas==null||groupDatas.size()==0||groupAdapter==null){
             // The same request type 10024 is matched again in netSuccess.
             mPresenter.getData(10024);
@@ -92,8 +109,8 @@
     }
 
     /**
-     * Checks every item whose title matches a preset title. Flags are cleared first, so checks
-     * from earlier calls do not remain.
+     * Checks every item whose title, or hobby id after onShowByIds, matches a preset value. Flags
+     * are cleared first, so checks from earlier calls do not remain.
      */
     private void initDatas() {
         for (UserInterestGroupData item : groupDatas) {
@@ -112,7 +129,7 @@
                         for (UserInterestSonData sonData : item.getList()) {
                             // The isChecked guard makes a repeated title count once: "a,a" checks
                             // item a and sets the count to 1.
-                            if (!sonData.isChecked()&&sonData.getTitle().equals(ins)){
+                            if (!sonData.isChecked()&&matchesPreset(sonData,ins)){
                                 sonData.setChecked(true);
                                 matched++;
                             }
@@ -122,9 +139,9 @@
             }else {
                 for (UserInterestGroupData item : groupDatas) {
                     for (UserInterestSonData sonData : item.getList()) {
-                        // This branch has no isChecked guard, so a title that appears in two
-                        // groups is checked in both and counted twice.
-                        if (sonData.getTitle().equals(interestStr)){
+                        // This branch has no isChecked guard, so a preset value that appears in
+                        // two groups is checked in both and counted twice.
+                        if (matchesPreset(sonData,interestStr)){
                             sonData.setChecked(true);
                             matched++;
                         }
@@ -135,6 +152,14 @@
         // This needs the adapter built by intiView in the constructor.
         groupAdapter.setSelectNumber(matched);
         groupAdapter.setNewData(groupDatas);
+    }
+
+    // Ids are compared in the same string form that submit builds for interestIds.
+    private boolean matchesPreset(UserInterestSonData sonData, String value){
+        if (matchById){
+            return (sonData.getHobbyId()+"").equals(value);
+        }
+        return sonData.getTitle().equals(value);
     }
 
     private void intiView() {
